A match summary is built with a possession row and a list of other statistic rows, but only the possession row can be read back from it. The other rows are held privately with no accessor, so a screen that wants to list everything behind the summary cannot get at them. Please let callers obtain all rows of a summary in one go, possession first and the others after it in their existing order, as a list they cannot modify. A summary without rows should give an empty list, and callers should be able to ask cheaply whether there are any.

SummaryItem takes two optional pieces of row data: others, a List of StatInfoRowDataItem, and possession, a single StatInfoRowDataItem. Both are private final fields. possession has a plain getter that hands back the field, null included. others has nothing of the kind, so a caller can put rows into a summary and has no accessor to get them out. That is the gap: the class carries the data for a full breakdown, but offers only one row of it.

The smallest answer would be a bare getter for others, matching getPossession. I don't favour it, because it passes the awkward part on to every caller. Each one would have to check possession for null, check the list for null, decide on an order and join the two. It would also hand out the very list the item was built with, which a caller could change if it happens to be mutable. The header comment says everything except bindingCount is fixed at construction, and I don't want a new accessor to weaken that.

So I add getRows, which does the joining inside the item. It starts an ArrayList, adds possession if it is not null, appends others if that is not null, and returns the result through Collections.unmodifiableList. Possession goes first because it is the one row the class already singles out with its own field; the rest keep the order they arrived in. Building the list on demand means there is no extra field to keep, and the copy is small for the handful of rows a match summary probably has.

Alongside it I add hasRows. A screen deciding whether to offer a breakdown at all shouldn't need to build a list just to find it empty. It is true when possession is present, or when others is present and not empty. An empty others list and a null one therefore mean the same thing, and the two methods agree: hasRows is false exactly when getRows returns an empty list. I record that equivalence in a comment on the others field, since the type alone doesn't say it.

Two inputs show the difference. Take a summary with possession row P and others holding A and B. Under the present lines getPossession gives P, while A and B have no accessor at all. Under the new lines getRows gives P, A, B in that order and hasRows is true. The second is the placeholder the statistics mapper creates, with null for both row arguments, "50%" for both texts and 50 for both values. Today getPossession on it gives null; with the new methods getRows gives an empty list and hasRows is false, so nobody has to handle null there.

The mixed cases follow from the same two checks. Possession P with null others gives just P. Null possession with others A and B gives A and B, with no gap at the front. Null possession with an empty others list gives an empty result and false. I do not filter duplicates: if a possession row were also in others it would appear twice. The field names suggest the two are disjoint, but whoever fills others should be checked on that point before a screen relies on it.

Existing callers are left alone. getPossession keeps returning the raw field, which the summary mapping code reads when it reworks an item, and isBound still passes the item to ResultCode.Companion.isSuccess. Apart from the two methods, the class needs imports for ArrayList and Collections, and a sentence in the header comment so that its overview covers how the rows are read.

A test should pin down the order with both parts present, each part missing on its own, and both missing. It should treat an empty others list the same as null, confirm that adding to the returned list throws UnsupportedOperationException, and check that adding to the source list after calling getRows does not alter the list already returned. Asserting hasRows next to getRows in every case would keep the two from drifting apart.

@@ -3,11 +3,14 @@
  * possession row, two non-null team texts, two int values and a mutable bindingCount that it
  * reports through ResultCode.getCode. Everything except bindingCount is fixed at construction;
  * setBindingCount changes it in place, and isBound passes the item to
- * ResultCode.Companion.isSuccess. copy$default and the masked constructor use the same bitmask
- * scheme as StatInfoRowDataItem, with bit 0x40 for bindingCount.
+ * ResultCode.Companion.isSuccess. getRows joins the possession row and the other rows into one
+ * list, and hasRows tells whether that list would hold anything. copy$default and the masked
+ * constructor use the same bitmask scheme as StatInfoRowDataItem, with bit 0x40 for bindingCount.
  */
 package app.statitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.error.ResultCode;
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryItem implements ResultCode {
+    /**
+     * The rows besides possession. Null and an empty list both mean that there are none; callers
+     * read them through getRows.
+     */
     private final List<StatInfoRowDataItem> others;
     private final StatInfoRowDataItem possession;
     private final String homeText;
@@ -130,6 +137,22 @@
         return possession;
     }
 
+    /**
+     * Lists every row of the summary: the possession row first, then the others in their own
+     * order. The list is empty when the summary has no rows, and callers cannot modify it.
+     */
+    public final List<StatInfoRowDataItem> getRows() {
+        // A fresh list on each call, so the list given at construction is never handed out.
+        List<StatInfoRowDataItem> rows = new ArrayList<>();
+        if (possession != null) {
+            rows.add(possession);
+        }
+        if (others != null) {
+            rows.addAll(others);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public int hashCode() {
         // Combines the seven fields with multiplier 31 and adds the ints as they are; because
@@ -141,6 +164,13 @@
         result = result * 31 + homeValue;
         result = result * 31 + awayValue;
         return result * 31 + getCode();
+    }
+
+    /**
+     * Tells whether getRows would return at least one row, without building the list.
+     */
+    public final boolean hasRows() {
+        return possession != null || (others != null && !others.isEmpty());
     }
 
     public boolean isBound() {
